The push-notification row on the settings screen only updates its label when it is tapped. On opening the screen, the label is never set from the stored push flag, so it shows whatever the layout starts with rather than the user's real choice. The same screen class also serves the sub-lists, each opened as its own screen, so a change made there is not reflected on the screen underneath when the user comes back. The label should show the stored push state as soon as the screen opens and again whenever it returns to the front. Tapping should keep its current behaviour.

Today initData builds the list and then attaches a click listener to binding.viewMessage. Inside onClick it reads SPUtils.getInstance().getBoolean("JPush", false). If that is false, it sets binding.tvSwitch to "已开启", shows a toast, grants JCollectionAuth consent and stores true. Otherwise it does the reverse with "已关闭" and false. Those handlers are the only places that ever write the label. Nothing in initData reads the flag before the first tap. The text the user sees on entry therefore comes from the layout, not from the stored preference.

That is the gap. Suppose a user turned push on last week. SPUtils holds JPush = true, but on reopening settings tvSwitch still carries its initial layout text. The row cannot be trusted until it is tapped, and tapping it flips the state. The user has to change the setting just to learn what it was.

There is a second path to a stale label. The header comment says the same fragment class serves the top-level list and both sub-lists, because SetItemViewModel reopens it with a different "type". I know from the program that it does this through viewModel.startContainerActivity with a bundle. Each sub-list is therefore a fresh SetListFragment in its own container, probably with the same viewMessage row from the same layout. If the user flips push in a sub-list and presses back, the fragment below resumes with the label from before. Reading the flag once in initData would not fix that. The label also has to be refreshed in onResume.

I want one small routine that reads the stored flag and sets the label from it, and nothing else: no toast, no consent change, no write. I call it at the end of initData, after the listener is wired, and again from onResume after super.onResume(). In this base class the binding is created when the view is built, and initData runs right after. onResume always comes later in the lifecycle, so both calls see a live binding. The initData call is still worth having because it sets the label as soon as the view is ready, before the first resume.

For the toggle, I pull the body of onClick into a method that computes the new state once as the negation of the stored flag. It then applies that state in the same order as today: label, toast, JCollectionAuth.setAuth, SPUtils put. The label text for a given state now comes from the same helper that the refresh path uses, so the two paths cannot disagree about the wording. The toast keeps its two exact texts, "开启成功，重启app生效" and "关闭成功，重启app生效", chosen by the new state. The listener shrinks to a single call, and its comment moves to the toggle method.

I considered leaving the two if/else branches in place and only adding a separate label-setting line in initData. That would spell "已开启" and "已关闭" in three places. It would also leave the rule "never written means off" spread across several getBoolean calls with a literal default. Putting the read behind one method and the labels behind two constants keeps the on-screen meaning in one place. I also considered making the flag authoritative for JCollectionAuth on every open, by calling setAuth during refresh. I reject that. The toast says the change takes effect after a restart, so consent is managed at startup. A settings screen silently re-granting or revoking consent just because it was opened would be a behaviour change nobody asked for. Refresh stays display-only.

The stored key must not change. The flag is probably read under "JPush" elsewhere at startup, and existing users already have it saved. I introduce a constant for it, but its value stays exactly "JPush", and the default stays false. The label strings keep their exact values, "已开启" and "已关闭", since they are what users already see after a tap.

Worked examples. Take a fresh install where JPush was never written. Today the screen opens with the layout's default text, and a tap shows "已开启", toasts the enable message, grants consent and stores true. With the change, opening shows "已关闭" at once because the missing flag reads as false. A tap then gives exactly the same result as today: "已开启", the same toast, consent granted, true stored. Now take JPush = true. Today entry shows the layout text. Afterwards entry shows "已开启", and a tap shows "已关闭", toasts the disable message, revokes consent and stores false, as the else branch does now.

For the sub-list case, suppose the top list is open with JPush = false and showing "已关闭". The user enters "账户与安全", whose fragment reads the flag on open and also shows "已关闭". They tap it, so it shows "已开启" and stores true, then they go back. The top-level fragment's onResume re-reads true and shows "已开启". Without the onResume call it would still read "已关闭".

Edge cases are few. getContext() in the toggle is used exactly as before, and clicks only arrive while the fragment is attached. The "type" dispatch and the user profile loading are untouched, so the MapViewModel entry with no bundle and the SetItemViewModel entry with a bundle open the same lists as before. initVariableId, initContentView and initViewModel are unchanged, and every public method keeps its signature. The only overridden lifecycle method I add is onResume, and it calls super first.

I also update the class header comment, which currently says only that initData wires the push switch. It should also say that the label mirrors the stored state on open and on return. The onClick comment, which described the whole three-way toggle, now lives with the toggle method, where the logic actually is.

A test should pin down four things. With JPush stored true, the label reads "已开启" right after the view is created, with no click. With the key absent, it reads "已关闭". Two taps leave the stored flag and the label where they started, with setAuth called once with true and once with false. If the flag is changed behind the fragment and then onResume runs, the label follows the new value while setAuth is not called at all.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screen. initData loads the stored user profile into SetListViewModel, picks
- * which list to build from the "type" argument, and wires the push-notification switch. The same
+ * which list to build from the "type" argument, and wires the push-notification switch. The switch
+ * label mirrors the stored push flag as soon as the view is built and again on every resume, so a
+ * change made in a sub-list shows up when the user comes back. The same
  * fragment class serves the top-level list and both sub-lists, because SetItemViewModel reopens it
  * with a different "type".
  */
@@ -31,9 +33,28 @@
  */
 public class SetListFragment extends BaseFragment<FragmentSetListBinding, SetListViewModel> {
 
+    /**
+     * Key of the stored push-notification flag. It must stay "JPush", because the flag is read
+     * back under that name.
+     */
+    private static final String KEY_PUSH = "JPush";
+    private static final String LABEL_PUSH_ON = "已开启";
+    private static final String LABEL_PUSH_OFF = "已关闭";
+
     @Override
     public void initParam() {
 
+    }
+
+    /**
+     * Re-reads the push flag whenever the screen comes back to the front. A sub-list opened from
+     * here runs in its own container and can flip the flag, so the label is not trusted to still
+     * match what was shown when the view was built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPushSwitch();
     }
 
     /**
@@ -79,23 +100,11 @@
         binding.viewMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the stored "JPush" flag, which reads as false when never written. When
-                // it is off, the label, the JCollectionAuth consent and the flag are all turned
-                // on; otherwise all three are turned off. The toast notes that the change applies
-                // only after a restart.
-                if (SPUtils.getInstance().getBoolean("JPush", false) == false) {
-                    binding.tvSwitch.setText("已开启");
-                    ToastUtils.showLong("开启成功，重启app生效");
-                    JCollectionAuth.setAuth(getContext(), true);
-                    SPUtils.getInstance().put("JPush",true);
-                } else {
-                    binding.tvSwitch.setText("已关闭");
-                    ToastUtils.showLong("关闭成功，重启app生效");
-                    JCollectionAuth.setAuth(getContext(), false);
-                    SPUtils.getInstance().put("JPush",false);
-                }
+                togglePushSwitch();
             }
         });
+        // Show the stored state right away instead of whatever text the layout starts with.
+        refreshPushSwitch();
     }
 
     @Override
@@ -113,4 +122,35 @@
         return 8;
     }
 
+    /**
+     * Reads the stored push flag; a flag that was never written counts as off.
+     */
+    private boolean isPushEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_PUSH, false);
+    }
+
+    /**
+     * Sets the switch label from the stored flag without touching the flag or the consent.
+     */
+    private void refreshPushSwitch() {
+        showPushLabel(isPushEnabled());
+    }
+
+    private void showPushLabel(boolean enabled) {
+        binding.tvSwitch.setText(enabled ? LABEL_PUSH_ON : LABEL_PUSH_OFF);
+    }
+
+    /**
+     * Toggles the stored push flag. When it is off, the label, the JCollectionAuth consent and the
+     * flag are all turned on; otherwise all three are turned off. The toast notes that the change
+     * applies only after a restart.
+     */
+    private void togglePushSwitch() {
+        boolean enable = !isPushEnabled();
+        showPushLabel(enable);
+        ToastUtils.showLong(enable ? "开启成功，重启app生效" : "关闭成功，重启app生效");
+        JCollectionAuth.setAuth(getContext(), enable);
+        SPUtils.getInstance().put(KEY_PUSH, enable);
+    }
+
 }
